The splash screen can open Home twice. If the ad listener reports "unavailable" a second time, for example when the request fails after the bar has already started, a second five-second bar starts next to the first. Each bar opens Home when it ends, and the first bar is no longer cancelled when the screen is destroyed. A failed request should leave the running bar alone, and Home should open exactly once.

Right now onAdUnavailable builds a fresh ValueAnimator on every call. Each one gets its own end listener that runs homeLauncher, and each call replaces the progressAnimator field. The code itself expects more than one call: it clears earlier pending handler messages before posting the slow-request tip. The first call comes from the layout runnable in onCreate, before any request is sent. The loader receives the same CallbackAdListener through setListener, so it probably reports a failed request through this callback too. That second call starts a second bar from 0. The first bar is no longer referenced but keeps running.

Take one run. The bar starts at time 0 and the request fails at 2000 ms. The first animator ends at 5000 ms and runs homeLauncher, which starts HomeActivity and calls finish(). The second animator ends at 7000 ms and runs homeLauncher again, so a second HomeActivity starts. Whether onDestroy comes between those two ends decides whether the second bar is cancelled before it opens Home. onDestroy removes listeners from and cancels only progressAnimator, which by then is the second bar. If destruction comes first, the orphaned first bar still fires its end listener on a destroyed screen. The repeated call also resets startTime, so a later onAdLoaded would measure from the wrong moment.

I see two ways to fix this. One is to cancel the old animator and start over. That stretches the wait on every failure, and cancelling an AnimatorListenerAdapter-backed animator fires onAnimationEnd, which would launch Home right away unless the listeners were stripped first. The other is to treat the first bar as the only bar: once progressAnimator exists, a later onAdUnavailable returns straight away. The running bar then keeps its five-second course, the slow-request tip already posted keeps its timing, and startTime stays at the real start. I take the second way. After a failure no ad is coming, and the bar simply runs out and opens Home, which is what it does today when no ad loads in time. With the early return, the comment about clearing earlier messages still describes the first call, so it can stay.

As a second safeguard I make homeLauncher do nothing once the screen is finishing. homeLauncher calls finish() itself, so any later end of a bar sees isFinishing() as true and starts no second Home and no second inset screen. The same check stops a launch from a screen that is already being torn down. onAdLoaded already uses this check to drop late ads, so the two paths agree.

A test should fire onAdUnavailable twice, a little apart, and let time run out. Under the current lines Home starts twice. Under the new lines there is exactly one progressAnimator, Home starts once, and startTime keeps the value from the first call. A second test should run homeLauncher after finish() and check that no activity starts.

@@ -99,6 +99,13 @@
 
     @Override
     public void onAdUnavailable() {
+        // The loader probably reports a failed request here as well. The bar started on the first
+        // call keeps running to its end, with its tip and start time, so no second bar opens Home
+        // again or outlives onDestroy.
+        if (progressAnimator != null) {
+            return;
+        }
+
         // The bar receives values from 0 to 1000 over five seconds, easing in and out, and its end
         // opens Home.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
@@ -158,6 +165,12 @@
     private Runnable homeLauncher = new Runnable() {
         @Override
         public void run() {
+            // Home opens only once: after finish() a later end of the bar starts neither Home nor
+            // the inset screen again.
+            if (isFinishing()) {
+                return;
+            }
+
             // Home is started before the inset, so the inset screen opens above it.
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
